The test for the clear dialog and the back button on the article-choice screen can pass when the behaviour it describes is broken. It never shows that the note held anything before it was cleared. It would also accept a back press that closes the screen without asking. Make it fail in those cases, so that losing the note-clearing or the confirmation before leaving gets noticed.

The test ticks a variation, confirms the clear dialog and expects the note field to read as an empty string. Nothing establishes what the field holds before that. Whether ticking a variation writes into the note at all still has to be checked. If it does not, the field is empty from the start and the assertion holds even when confirming the dialog does nothing. The check needs a known starting value.

The back-press half has a sharper flaw. The first press is checked only by comparing the latest dialog with `clear`, which says nothing about whether the screen is already finishing. After the second press the test takes whatever `ShadowDialog.getLatestDialog()` returns and clicks its positive button. That call returns the last dialog shown, even one already dismissed, so if no confirmation appears it hands back `clear` again. Suppose the second press simply finishes the screen. The present lines then click the old clear dialog's button, which probably does no more than empty an already empty note, find `isFinishing` true and pass. With the new lines, `assertNotSame(clear, leave)` compares the clear dialog with itself and fails. If the first press finishes the screen, the present lines can again end with `isFinishing` true, while the new `assertFalse` stops right after that press.

For the note I type "poco sale" into the field directly. Picking a variation through the panel's search would also be a way to fill it, but it would tie this test to search behaviour that has nothing to do with clearing. With the text set, the field must still read "poco sale" while the dialog is open and "" once it is confirmed. That pins the emptying on the confirmation and not on the tap that opens the dialog. If confirming did nothing, the field would keep "poco sale" and the second comparison would fail, whereas today an initially empty field would slip through. I look the field up again for the final check, so the assertion reads whatever view the screen holds at that moment.

For the second back press, comparing identity with `clear` is enough to tell that a new dialog exists, and it mirrors the `assertSame` already used after the first press. Matching the dialog's wording instead would break whenever a text changes. I also assert that the screen is not finishing while the confirmation is open, because a screen that shows the dialog and closes anyway would otherwise go unnoticed. Only after the positive button is clicked should `isFinishing` be true.

The price-change check in between stays where it is, since it relies on the same sequence. The existing assertions all remain, and three of the four extra ones need `assertFalse` and `assertNotSame` imported from JUnit. What the test still does not cover is whether the ticked variation itself is gone from the article after clearing. That depends on what the screen hands back for an article whose variations were cleared, which has to be checked before a test can pin it.

@@ -22,6 +22,8 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -225,9 +227,13 @@
     @Test
     fun theClearDialogEmptiesTheVariationsPriceChangeNeedsAnArticleAndBackStepsBack() {
         openVariations("Spaghetti al pomodoro").getChildAt(0).findViewById<View>(R.id.row_variazione_var1).performClick()
+        val note = articles.findViewById<EditText>(R.id.frag_variazioni_note)
+        // The note is filled first, so that finding it empty later proves that it was cleared.
+        note.setText("poco sale")
         tap(R.id.frag_variazioni_btn_delete_variazioni)
         val clear = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Confirming the clear dialog empties the note field.
+        // Opening the clear dialog leaves the note alone. Only confirming it empties the field.
+        assertEquals("poco sale", note.text.toString())
         clear.getActionButton(DialogAction.POSITIVE).performClick()
         assertEquals("", articles.findViewById<EditText>(R.id.frag_variazioni_note).text.toString())
         tap(R.id.frag_selez_articoli_chg_price)
@@ -235,11 +241,17 @@
         // the main looper display it.
         TestHost.waitFor { TestHost.snackbarText(articles) == articles.getString(R.string.err_sel_articolo) }
         articles.onBackPressed()
-        // The first back press creates no new dialog.
+        // The first back press creates no new dialog and keeps the screen open.
         assertSame(clear, ShadowDialog.getLatestDialog())
+        assertFalse(articles.isFinishing)
         articles.onBackPressed()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        // The second back press asks for confirmation, and accepting it finishes the screen.
+        // The second back press asks for confirmation. The latest dialog would still be the clear
+        // dialog if nothing had been asked, so it must be a different one.
+        val leave = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertNotSame(clear, leave)
+        assertFalse(articles.isFinishing)
+        leave.getActionButton(DialogAction.POSITIVE).performClick()
+        // Accepting the confirmation finishes the screen.
         assertTrue(articles.isFinishing)
     }
 }
